The dealer details screen forgets its state whenever its view is recreated. If a dealer is picked on the map while the view does not exist, the screen comes back as if that dealer were already linked, so the action opens maps instead of linking. The fixed marking and the bike are lost too. Please keep what the screen shows across view recreation. The fixed marking should follow the dealer and bike currently held, however the dealer arrived, and clear when neither calls for it. The expand arrow should always match whether the content is hidden.

The flags that drive this screen, loading, contentHidden, emptyDealer and fixed, exist only in the binding. Each callback writes them through `binding?.`, so a write made while there is no binding disappears without a trace. The fragment keeps `dealer` and `bike` as fields, but nothing keeps the flags that go with them.

`bindDealerViews` makes this worse, because it always sets loading and contentHidden to true. It is probably also what prepares each newly created view, so a new view starts from those two values whatever happened before. It passes on `dealer`, but not the bike, emptyDealer or fixed.

The most harmful case is `setDealer`. DealersMapFragment looks for DealerDetailFragment instances in the activity's fragment manager, and it probably hands its pick to them. While the map is open, the view of this fragment may well have been destroyed. In that case the closing `binding?.loading = false` does nothing, although its comment says that the action is supposed to link the picked dealer.

Take a pick with city "BARCELONA" and `isFixed` true, made while `binding` is null. Under the present lines the city becomes "Barcelona", but `showFixedState`, `bindDealerViews` and the final loading write all have no effect. When `bindDealerViews` next runs on a real view, loading is true and fixed has not been set. `onDealerActionClick` then skips its linking branch and goes on to the maps URL if the dealer has a location.

With the new lines, the same pick stores loading as false and contentHidden as true in the fragment. The next call to `bindDealerViews` writes those two values and computes fixed as true from the dealer. A click on the action now reaches `linkDealer`.

I therefore move the three flags that depend on event history into one small immutable value held by the fragment, `DealerViewState`. Its defaults are loading true, contentHidden true and emptyDealer false. The first two match what `bindDealerViews` sets today, so a fragment that has received no event starts with the same loading and contentHidden as before. `updateDealerState` replaces the value, and `renderDealerState` copies it to the binding if there is one.

I considered saving the flags just before the view is destroyed and restoring them afterwards. That would cover a view that goes away and comes back, but not an event that arrives in between, and the map pick is exactly such an event. Using the binding as the source of truth is the cause of the problem, so the fragment has to own the values.

The fixed flag needs different treatment. Today `showFixedState` only ever sets it, and the flag resets only because a new binding starts without it. If I stored it in the fragment with the same rule, one fixed dealer would mark every later dealer as fixed. I derive it instead: fixed is true when the held dealer has `isFixed` true or the held bike is not owned.

This derivation changes some visible results, and the task asks for them. A fixed dealer that arrives through `onDealerChanged` now sets the flag, whereas today only `setDealer` looks at `isFixed`. Replacing a fixed dealer with one that is not fixed, or unlinking it, clears the flag unless the bike is not owned.

The arrow has a related fault. Only `onToggleDetails` turns it, while `onDealerUnlinked`, `onLinkSuccess` and `onDealerChanged` change contentHidden and leave it alone. Suppose the user expands the content, so the arrow is at 0 degrees, and the dealer is then unlinked. The content is hidden but the arrow stays at 0, and the next toggle shows the content and sets 0 again. If the rotation is written together with the flag, unlinking gives 180 and the next toggle gives 0.

`onDealerChanged` has one more dependency on the binding: it normalises the city inside `binding?.let`. If the event arrives without a view, a city of "null" stays as the text "null", and a later view would show it. I move the rewrite into `normaliseCity`, which both entry points call regardless of the binding. I keep the call after `showDealerInfo`, so the order of those two steps does not change.

Rendering leaves out the dealer and the bike on purpose. They are written when their own events arrive and in `bindDealerViews`, so toggling the content does not push an unrelated dealer value into the layout. Since `bindDealerViews` now also passes the bike, a recreated view gets it without waiting for another `onBikeChanged`.

Some details must stay as they are. `onLinkSuccess` tracks its event only when there is a binding, so I keep that condition while the flags are stored in every case. `setDealer` does not touch emptyDealer, and `onDealerUnlinked` does not touch loading. `onDealerActionClick` still writes loading false after `linkDealer` and true before it tries maps. If the presenter or the event subscription replays events to a new view, which still has to be checked, the later event wins over the restored values, as it should.

A test should call `setDealer` without a view, create the view, and check that loading is false, contentHidden is true and the action links the dealer. Another should recreate the view after `onDealerChanged` and expect the content shown, emptyDealer true and the arrow at 0. I would also pin fixed going from true to false when a dealer that is not fixed replaces a fixed one with an owned bike, and staying true when the bike is not owned. Finally, expanding and then unlinking should leave the arrow at 180.

@@ -6,7 +6,8 @@
  * A dealer arrives either through onDealerChanged, which also puts a DealerInfoFragment card into
  * fragment_dealer_container, or through setDealer, which DealersMapFragment calls after a map
  * pick. Both paths normalise the city text, and onDealerUnlinked clears the dealer and removes the
- * card again.
+ * card again. The flags are held in dealerState rather than in the binding, so an event that
+ * arrives while there is no view is not lost, and a recreated view shows what the last one did.
  */
 package app.dealer
 
@@ -44,6 +45,18 @@
     private var binding: DealerDetailBinding? = null
     private var dealerPresenter: DealerDetailPresenter? = null
     private var helper: ContactDialog? = null
+    private var dealerState = DealerViewState()
+
+    /**
+     * The flags that depend on past events, kept apart from the binding so that they outlive it.
+     * The defaults describe a screen that has not heard about any dealer yet. fixed is not here,
+     * because it follows from the current dealer and bike.
+     */
+    private data class DealerViewState(
+        val loading: Boolean = true,
+        val contentHidden: Boolean = true,
+        val emptyDealer: Boolean = false
+    )
 
     companion object {
         fun create(): DealerDetailFragment {
@@ -52,26 +65,48 @@
     }
 
     /**
-     * Nothing in this class sets fixed back to false, so once a fixed dealer or a non-owned bike
-     * is seen, the flag stays set for this binding.
-     */
-    private fun showFixedState() {
-        binding?.fixed = true
+     * A fixed dealer or a non-owned bike makes the screen fixed, for as long as this fragment
+     * holds that dealer or bike.
+     */
+    private fun isFixedState(): Boolean {
+        return dealer?.isFixed == true || bike?.isOwner == false
+    }
+
+    /**
+     * Stores the new flags even when there is no view; the next view then starts from them.
+     */
+    private fun updateDealerState(state: DealerViewState) {
+        dealerState = state
+        renderDealerState()
+    }
+
+    /**
+     * The only place that writes the flags to the binding. The arrow is turned here as well, so it
+     * cannot disagree with contentHidden.
+     */
+    private fun renderDealerState() {
+        binding?.let {
+            it.loading = dealerState.loading
+            it.contentHidden = dealerState.contentHidden
+            it.emptyDealer = dealerState.emptyDealer
+            it.fixed = isFixedState()
+            it.phoneButtonBar.expandArrow.rotation = if (dealerState.contentHidden) 180.0f else 0.0f
+        }
     }
 
     /**
      * Pointing every nested binding's presenter at this fragment routes the layout's clicks to the
-     * callbacks below; it also resets the view to loading with the content hidden.
+     * callbacks below; it also fills the view with the current dealer, bike and flags.
      */
     private fun bindDealerViews() {
         binding?.let {
             it.presenter = this
             it.includeContact.presenter = this
             it.phoneButtonBar.presenter = this
-            it.loading = true
-            it.contentHidden = true
             it.dealer = dealer
-        }
+            it.bike = bike
+        }
+        renderDealerState()
     }
 
     override fun onBikeCleared() {}
@@ -83,7 +118,7 @@
      */
     override fun onDealerChanged(dealer: Dealer?) {
         if (dealer == null && this.dealer == null) {
-            binding?.loading = false
+            updateDealerState(dealerState.copy(loading = false))
             Analytics.track("bike.withoutDealer")
             return
         }
@@ -91,21 +126,20 @@
             Analytics.track("bike.withDealer")
             this.dealer = dealer
             showDealerInfo()
-            binding?.let {
-                // The stored dealer is the incoming object here, so that object is changed. For
-                // example, "BARCELONA" becomes "Barcelona", while a null city or text that reads
-                // "null" in any case becomes "".
-                this.dealer?.city = dealer.city?.lowercase(Locale.getDefault())?.capitalize()
-                    ?.takeIf { city-> !city.equals("null", ignoreCase = true) } ?: ""
-
-                it.dealer = this.dealer
-                it.emptyDealer = true
-                it.loading = true
-                // loading was set to true on the line above, so the content is always shown on
-                // this path.
-                it.contentHidden = !it.loading
-            }
-        }
+            normaliseCity(dealer)
+            binding?.dealer = dealer
+            // The content is always shown on this path.
+            updateDealerState(DealerViewState(loading = true, contentHidden = false, emptyDealer = true))
+        }
+    }
+
+    /**
+     * Changes the given object in place. For example, "BARCELONA" becomes "Barcelona", while a null
+     * city or text that reads "null" in any case becomes "".
+     */
+    private fun normaliseCity(dealer: Dealer) {
+        dealer.city = dealer.city?.lowercase(Locale.getDefault())?.capitalize()
+            ?.takeIf { city-> !city.equals("null", ignoreCase = true) } ?: ""
     }
 
     /**
@@ -126,54 +160,40 @@
      */
     fun setDealer(dealer: Dealer?) {
         this.dealer = dealer
-        this.dealer?.city = dealer?.city?.lowercase(Locale.getDefault())?.capitalize()
-            ?.takeIf { city-> !city.equals("null", ignoreCase = true) } ?: ""
-
-        if (dealer?.isFixed == true) {
-            showFixedState()
-        }
+        dealer?.let { normaliseCity(it) }
+        // A dealer chosen on the dealers map is not linked yet: the action links it. The pick may
+        // come while this fragment has no view, so the flags are stored before they are shown.
+        dealerState = dealerState.copy(loading = false, contentHidden = true)
         bindDealerViews()
-        // A dealer chosen on the dealers map is not linked yet: the action links it.
-        binding?.loading = false
     }
 
     /**
      * The arrow is turned 180 degrees while the content is hidden and 0 degrees while it is shown.
      */
     override fun onToggleDetails() {
-        binding?.let {
-            it.contentHidden = !it.contentHidden
-            if (it.contentHidden) {
-                it.phoneButtonBar.expandArrow.rotation = 180.0f
-            } else {
-                it.phoneButtonBar.expandArrow.rotation = 0.0f
-            }
-        }
+        updateDealerState(dealerState.copy(contentHidden = !dealerState.contentHidden))
     }
 
     override fun onLinkSuccess() {
-        binding?.let {
+        // Only a link that succeeds while the view exists is tracked.
+        if (binding != null) {
             Analytics.trackEvent(AnalyticsEvent.DEALER_LINKED, emptyMap())
-            it.loading = true
-            it.contentHidden = false
-        }
+        }
+        updateDealerState(dealerState.copy(loading = true, contentHidden = false))
     }
 
     // Links the dealer while not loading; otherwise opens the dealer's location in Google Maps.
     override fun onDealerActionClick() {
-        // The property is copied into a local so the null check can smart-cast before loading is
-        // read.
-        val currentBinding = binding
-        if (currentBinding != null && !currentBinding.loading) {
+        if (!dealerState.loading) {
             dealer?.let {
                 dealerPresenter?.linkDealer(it)
-                binding?.loading = false
+                updateDealerState(dealerState.copy(loading = false))
                 return
             }
         }
-        // This is reached when there is no binding, loading is true, or there is no dealer. For
-        // example, lat 41.38 and lon 2.17 give the query "41.38,2.17".
-        binding?.loading = true
+        // This is reached when loading is true or there is no dealer. For example, lat 41.38 and
+        // lon 2.17 give the query "41.38,2.17".
+        updateDealerState(dealerState.copy(loading = true))
         dealer?.location?.let {
             val url = "https://www.google.com/maps/search/?api=1&query=" + it.lat + "," + it.lon
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -182,11 +202,8 @@
 
     override fun onDealerUnlinked() {
         dealer = null
-        binding?.let {
-            it.dealer = null
-            it.emptyDealer = false
-            it.contentHidden = true
-        }
+        binding?.dealer = null
+        updateDealerState(dealerState.copy(contentHidden = true, emptyDealer = false))
         val manager = requireActivity().supportFragmentManager
         manager.findFragmentById(R.id.fragment_dealer_container)?.let {
             manager.beginTransaction().remove(it).commit()
@@ -195,10 +212,9 @@
 
     override fun onBikeChanged(bike: Bike) {
         this.bike = bike
-        if (!bike.isOwner) {
-            showFixedState()
-        }
         binding?.bike = bike
+        // The bike decides part of the fixed flag, so the flags are written again.
+        renderDealerState()
     }
 
     override fun onError(error: Throwable) {
